When a note widget has no text yet, or its text has been cleared in the editor, the widget shows only its background and status indicator. Nothing tells the user that the card is a note, or that clicking it opens the editor. An empty card looks broken. This also covers content that is only leftover markup or blank spaces, such as an empty paragraph. Instead, the widget should show a short italic hint inviting the user to click and edit. The hint should use the note's own font, color and size. Notes with any visible text must look exactly as they do today.

Today updateViews passes widgetFeature.getChatContent() straight to setHtmlText for id_tv_single, together with the stored font type. Then it applies the font color, falling back to "#607d8b", and the font size in sp. Nothing looks at the content itself. If the stored string is empty, the text view renders nothing. The user then sees only the rounded background image and the status indicator drawn by setStatusIndicator. The whole content root is still clickable, because bindClickIntents gives ll_content_root a click intent and handleClick always opens ChatContentEditor. So the editor can be reached, but nothing on the card tells the user that.

The gap comes from the content being HTML. An editor that has been cleared rarely leaves a truly empty string. It tends to leave markup such as a paragraph with a line break in it, or non-breaking space entities. A simple isEmpty check on the raw string would miss those cases, and the card would still render blank. So the test for "nothing to show" has to ignore tags and blank entities and look only at what would actually be visible.

I could use setupEmptyView, which is empty in this class. But its name and its place next to notifyDataChanged suggest it belongs to the collection-style widget lifecycle. The framework probably calls it under its own conditions, not on every redraw of a single-text card. Tying the hint to it would make the hint depend on when the base class chooses to call that method. The content decision belongs where the content is drawn, in updateViews. That keeps setupEmptyView and notifyDataChanged as they are, so the class comment about them stays true.

I also want the hint to use the same setHtmlText call. Then the user's font type, font color (or the "#607d8b" fallback) and font size apply to it unchanged, and the hint previews the chosen style. To set it apart from real content without inventing a second color scheme, I wrap it in an italic tag. That works because the text already goes through the HTML path. The hint text is a constant in the class, in the same language as the widget type's label, "点击编辑便签".

The change touches five places, all for this one purpose:
- The class comment at the top now says that updateViews falls back to a hint.
- Two constants hold the hint text and the list of entities treated as blank space: &nbsp;, &#160;, &emsp; and &ensp;.
- The setHtmlText line in updateViews passes its content through a small helper, displayContent.
- displayContent returns either the stored content untouched or the italic hint.
- A static isBlankNote decides blankness. It treats null as blank. Otherwise it strips anything matching a tag pattern, turns the listed entities and the literal no-break space character into plain spaces, trims, and checks for emptiness.

Edge cases. A null content now yields the hint instead of whatever setHtmlText did with null. That is the intent, since there is nothing to show. Content with any visible character is passed on exactly as stored, including its own entities and tags, so existing notes render byte for byte the same. Content that is only tags and whitespace shows the hint. Stripping tags with a regular expression is not a full HTML parser. A stray "<" in real text could swallow text up to a later ">". The stripped copy is used only for the blank test, though, and never displayed. The worst case is a note made entirely of such a fragment being treated as blank, which is unlikely in practice.

Three examples. If getChatContent() returns "", the current code calls setHtmlText with "" and the card is empty. The new code calls it with "<i>点击编辑便签</i>", in the user's font and color. If it returns "<p><br></p>", the current code again renders an empty line. The new code strips the tags to "", finds it blank, and shows the same hint. If it returns "Hi &nbsp;", the stripped and trimmed text is "Hi". That is not blank, so "Hi &nbsp;" is passed through unchanged, just as today.

Nothing outside updateViews changes behaviour. Clicks still open the editor through handleClick. Taps still call refresh. onWidgetIntent and onUpdate still redraw through FrameWorkWidget.updateWidgetView. The NOTE entry in WidgetType still constructs this class with a context and an AppWidget, and the constructor is untouched. No stored data changes either: the hint exists only on screen, and the editor still receives the real stored content.

A test should pin down isBlankNote on null, "", whitespace only, "<p><br></p>", "&nbsp;&#160;", a literal no-break space, and "<b>x</b>". All but the last are blank. It should also check that displayContent returns a non-blank string unchanged and returns the italic hint for a blank one.

@@ -1,7 +1,8 @@
 /*
  * Shows one styled note text on a home-screen widget and opens an editor dialog when the widget is
- * clicked. updateViews draws the stored style and content. bindClickIntents gives the whole
- * content root a click intent, and handleClick answers that click by launching DialogActivity with
+ * clicked. updateViews draws the stored style and content, or a short italic hint inviting a click
+ * when the stored content has no visible text. bindClickIntents gives the whole content root a
+ * click intent, and handleClick answers that click by launching DialogActivity with
  * ChatContentEditor for this widget. onWidgetIntent and onUpdate both redraw through
  * FrameWorkWidget.updateWidgetView, and notifyDataChanged and setupEmptyView do nothing here.
  */
@@ -22,6 +23,12 @@
 import unnamed.WidgetType;
 
 public class NoteView extends WidgetPendingIntentUpdater {
+
+    /** Shown in place of the note when the stored content has no visible text. */
+    private static final String EMPTY_NOTE_HINT = "点击编辑便签";
+
+    // Entities that stand for blank space in the stored HTML and so count as empty.
+    private static final String[] BLANK_ENTITIES = {"&nbsp;", "&#160;", "&emsp;", "&ensp;"};
 
     public NoteView(Context context, AppWidget param) {
         super(context, R.layout.layout_widget_note, param);
@@ -45,7 +52,8 @@
         WidgetStyle widgetStyle = this.widget.getWidgetStyle();
         WidgetFeature widgetFeature = this.widget.getWidgetFeature();
         this.setRoundedImage(widgetStyle.getImgBgPath(), widgetStyle.getRoundRadius());
-        this.setHtmlText(R.id.id_tv_single, widgetFeature.getChatContent(), widgetStyle.getFontType());
+        // A blank note shows the hint instead, drawn with the same font, color and size.
+        this.setHtmlText(R.id.id_tv_single, this.displayContent(widgetFeature.getChatContent()), widgetStyle.getFontType());
         // "#607d8b" is passed as the fallback for when the stored font color is empty.
         this.setTextColorHex(R.id.id_tv_single, this.firstNonEmpty(widgetStyle.getFontColor(), "#607d8b"));
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the stored font size is applied in sp.
@@ -59,6 +67,33 @@
             this.setViewPadding(R.id.ll_content_root, 0, 0, 0, 0);
         }
 
+    }
+
+    /**
+     * Returns the stored note unchanged, or the hint in italics when the note has no visible
+     * text, so an empty card still tells the user that a click opens the editor.
+     */
+    private String displayContent(String content) {
+        if (isBlankNote(content)) {
+            return "<i>" + EMPTY_NOTE_HINT + "</i>";
+        }
+        return content;
+    }
+
+    /**
+     * A note is blank when it is null or when nothing but tags, blank entities and whitespace
+     * remains, as happens after the editor has been cleared.
+     */
+    private static boolean isBlankNote(String content) {
+        if (content == null) {
+            return true;
+        }
+        String text = content.replaceAll("<[^>]*>", "");
+        for (String entity : BLANK_ENTITIES) {
+            text = text.replace(entity, " ");
+        }
+        text = text.replace('\u00a0', ' ');
+        return text.trim().isEmpty();
     }
 
     @Override
